Code that consumes an event from a content folder header has to walk several nested holders by hand to reach the fragments it needs. Getting the channel info, background image info, thumbnail info, episode info or the event's own ChannelEvent2 means chaining through fields like `channel.fragments.channelInfoFragment`, with a null test at every optional step. A missed test is easy to write and throws at runtime, for example on an event without a channel or on metadata without episode info. The model should offer each of these fragments directly, returning null when any step on the way is absent.

The model in this file mirrors the response shape exactly. The event holds a Channel, an EventBackgroundImage, a Thumbnail, an EventMetadata and an EventFragments. Each of the first three pairs a typename with a Fragments holder, and the holder wraps one fragment object: ChannelInfoFragment, ImageInfoFragment or ThumbnailInfo. EventMetadata wraps an optional nested EpisodeInfo, which wraps a Fragments holder around the package-level app.graphql2.EpisodeInfo. Nothing on the models hands back the fragment a consumer wants. The only way in is to walk the public fields.

The descriptors show which steps can be missing. In the outer FIELDS, channel, eventBackgroundImage and thumbnail have true as their fourth argument, and equals and hashCode treat those three fields as nullable. The same holds for episodeInfo inside EventMetadata. The constructors store every fragments argument as given, without passing it to xj.a0.j, so a hand-built model can carry a null holder at any level even though the mappers always build one.

This makes each consumer repeat the same guarded chain. Elsewhere in the program the marshaller for the guide item already writes `data.channel != null ? ... : null` and `data.thumbnail != null ? ... : null`. It reaches into `data.fragments.channelEventFragment` after an explicit requireNonNull. The metadata marshaller reads `personalInfo.episodeInfo` and tests it for null before going further. Every new consumer has to rediscover which links are optional, and one that reads `eventMetadata.episodeInfo.fragments.episodeInfoFragment` on an event without episode info throws a NullPointerException.

I want each nested type to expose its own fragment through a null-safe method, and the outer class to expose the five fragments a consumer cares about. Channel gets channelInfo(), EventBackgroundImage gets imageInfo() and Thumbnail gets thumbnailInfo(). Each returns its holder's single value, or null when the holder is null. EpisodeInfo gets episodeInfoFragment() in the same way. EventMetadata gets episodeInfoFragment() too, which returns null when episodeInfo is absent and otherwise delegates to the nested EpisodeInfo. The outer class then gets channelInfo(), backgroundImageInfo(), thumbnailInfo(), episodeInfo() and channelEvent(). The first three compose the nested helpers with a null test on their own optional field.

I place the logic on each nested type instead of writing one long chain per outer method. The nested types are public and are used on their own elsewhere. The thumbnail marshaller takes a Thumbnail, the background marshaller takes an EventBackgroundImage, and the metadata marshaller takes an EventMetadata. Those callers benefit from the short helper on the type they already hold. The outer methods also stay one line each, and each null rule is written once, where the field it guards is declared.

Another option is to add null checks for the fragments holders in the constructors, so that the chains could drop their inner tests. That would turn a value that is accepted today into an exception. A caller that builds a Channel with a null holder, perhaps in a test, would start failing, so I leave the constructors as they are. The helpers tolerate a null holder, and no present behaviour changes.

Names need care because of the two EpisodeInfo types. Inside the outer class, inside EventMetadata and inside the nested EpisodeInfo, the simple name EpisodeInfo resolves to the nested class. The file already deals with this by qualifying the fragment field in EpisodeInfo.Fragments as app.graphql2.EpisodeInfo. The new return types have to be qualified the same way. Otherwise the outer episodeInfo() would claim to return the nested wrapper and would not compile against the delegated value. A method called episodeInfo() in the outer class does not clash with the nested class name, because methods and types live in separate namespaces. The same is true for imageInfo() in EventBackgroundImage next to the imageInfo field of its Fragments, and for channelInfo() next to the channel field.

The outer episodeInfo() needs no null test on eventMetadata. equals and hashCode already dereference that field directly, and the constructor runs it through xj.a0.j with the message "eventMetadata == null". The helper follows the same assumption as the rest of the class. channelEvent() does test fragments for null, for the same reason the nested helpers test their holders: the constructor stores that argument without a check.

Here is one example. Take an event read from a response that has no channel, a background image whose ImageInfoFragment is some object A, no thumbnail, and metadata whose episodeInfo is absent. Today a consumer who wants all four values writes three ternaries and one nested if. If one of them is forgotten, for example by writing `event.eventMetadata.episodeInfo.fragments`, the read throws, because episodeInfo is null. With the new methods, channelInfo() returns null, backgroundImageInfo() returns A itself, thumbnailInfo() returns null and episodeInfo() returns null, and nothing throws.

A second example is a fully populated event whose nested EpisodeInfo holds a fragment object E. Today the consumer writes `event.eventMetadata.episodeInfo.fragments.episodeInfoFragment` and gets E. With the new method, `event.episodeInfo()` returns the same instance E. The metadata's own `episodeInfoFragment()` and the nested `EpisodeInfo.episodeInfoFragment()` return E as well. The helpers hand back the stored reference without copying it, so identity comparisons behave the same as they do on the fields.

Nothing else in the class changes. FIELDS, the mappers, equals, hashCode and toString are untouched, so the values read from a response and the text and hash of each model stay as they are. The helpers are plain methods, not fields, so the cached hashCode and toString do not depend on them and the volatile caching pattern is unaffected. Every existing access path, such as `data.fragments.channelEventFragment` or `thumbnail.fragments`, keeps working, and callers can move to the helpers when they like.

The header comment of the file lists what each model class keeps, and it remains accurate. The new members compute nothing and store nothing, and every data field is still final. I document each helper with a short Javadoc that names the condition under which it returns null. That way the rule lives next to the method, and a reader does not have to infer it from the descriptors' fourth argument.

A test should build models by hand and cover each level. It should check that the outer channelInfo() returns null for a null channel, null for a Channel whose holder is null, and the exact ChannelInfoFragment instance when both are present. It should do the same for backgroundImageInfo() and thumbnailInfo(). For episodeInfo() it should cover an EventMetadata with null episodeInfo, a nested EpisodeInfo with a null holder, and the populated case. channelEvent() should return null for a null EventFragments and the stored ChannelEvent2 otherwise. One more case should run the outer Mapper on a reader and confirm that the helpers agree with the field chains on the result.

@@ -122,6 +122,46 @@
     xj.a0.j(eventMetadata, "eventMetadata == null");
     this.eventMetadata = eventMetadata;
     this.fragments = fragments;
+  }
+  
+  /**
+   * The channel's ChannelInfoFragment, or null when the event has no channel or the channel has
+   * no fragment holder.
+   */
+  public ChannelInfoFragment channelInfo() {
+    return channel == null ? null : channel.channelInfo();
+  }
+  
+  /**
+   * The background image's ImageInfoFragment, or null when no background image is present or it
+   * has no fragment holder.
+   */
+  public ImageInfoFragment backgroundImageInfo() {
+    return eventBackgroundImage == null ? null : eventBackgroundImage.imageInfo();
+  }
+  
+  /**
+   * The thumbnail's ThumbnailInfo, or null when no thumbnail is present or it has no fragment
+   * holder.
+   */
+  public ThumbnailInfo thumbnailInfo() {
+    return thumbnail == null ? null : thumbnail.thumbnailInfo();
+  }
+  
+  /**
+   * The episode fragment under the metadata, or null when the metadata has no episodeInfo or the
+   * episodeInfo has no fragment holder. Like equals and hashCode, this dereferences eventMetadata
+   * without a null test. Qualified because EpisodeInfo alone names the nested class.
+   */
+  public app.graphql2.EpisodeInfo episodeInfo() {
+    return eventMetadata.episodeInfoFragment();
+  }
+  
+  /**
+   * The event's own ChannelEvent2 fragment, or null when no fragment holder was supplied.
+   */
+  public ChannelEvent2 channelEvent() {
+    return fragments == null ? null : fragments.channelEventFragment;
   }
   
   @Override
@@ -309,6 +349,13 @@
       this.fragments = fragments;
     }
     
+    /**
+     * The ChannelInfoFragment of this channel, or null when the fragment holder is null.
+     */
+    public ChannelInfoFragment channelInfo() {
+      return fragments == null ? null : fragments.channelInfoFragment;
+    }
+    
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
@@ -466,6 +513,13 @@
       xj.a0.j(typename, "__typename == null");
       this.typename = typename;
       this.fragments = fragments;
+    }
+    
+    /**
+     * The ImageInfoFragment of this background image, or null when the fragment holder is null.
+     */
+    public ImageInfoFragment imageInfo() {
+      return fragments == null ? null : fragments.imageInfo;
     }
     
     @Override
@@ -620,6 +674,13 @@
       this.fragments = fragments;
     }
     
+    /**
+     * The ThumbnailInfo of this thumbnail, or null when the fragment holder is null.
+     */
+    public ThumbnailInfo thumbnailInfo() {
+      return fragments == null ? null : fragments.thumbnailInfo;
+    }
+    
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
@@ -779,6 +840,14 @@
       this.episodeInfo = episodeInfo;
     }
     
+    /**
+     * The package-level episode fragment, or null when episodeInfo is null or has no fragment
+     * holder. Qualified because EpisodeInfo alone names the nested class here.
+     */
+    public app.graphql2.EpisodeInfo episodeInfoFragment() {
+      return episodeInfo == null ? null : episodeInfo.episodeInfoFragment();
+    }
+    
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
@@ -863,6 +932,14 @@
       xj.a0.j(typename, "__typename == null");
       this.typename = typename;
       this.fragments = fragments;
+    }
+    
+    /**
+     * The package-level episode fragment held by this object, or null when the fragment holder is
+     * null.
+     */
+    public app.graphql2.EpisodeInfo episodeInfoFragment() {
+      return fragments == null ? null : fragments.episodeInfoFragment;
     }
     
     @Override
